The movcuentap entity declares only one named query, MovCuentaP.findAll, and it returns every supplier-account movement ordered by account. Any code that needs the movements of a single supplier account, of a single cash operation, or of one account within a date range has to write its own JPQL string. That repeats the same queries in several places and risks differences in filtering and ordering. The entity should offer these lookups itself, with a defined order and an inclusive date range, so callers get the same results everywhere.

The entity maps movcuentap and has exactly one named query, "MovCuentaP.findAll". It selects every row and orders by the idcuenta association. Nothing in the entity narrows the result to one account or one operation. Elsewhere the program builds JPQL strings over MovCuentaP directly with em.createQuery, and it binds parameters named "operacion" and "orden" against its own text. Each of those places repeats the entity's field names inside a string literal. Each one also chooses its own filter and its own ordering.

The lookups that come up again and again follow from what a movement is. It ties one cash operation to one supplier account, with a fecha and a monto. So the natural questions are: which movements belong to this account, which belong to this operation, and which belong to this account between two dates. I want all three declared next to the mapping, so the path names in the queries sit beside the fields they refer to.

I declare them as named queries in the existing @NamedQueries annotation. Today that annotation holds a single @NamedQuery without braces. It has to become an array initialiser so it can hold four entries. findAll keeps its exact name and text, so anything that looks it up by name still gets the same rows in the same order.

The three new queries filter on the associations themselves: m.idcuenta = :cuenta and m.idoperacion = :operacion. They do not filter on parts of the embedded key. With @MapsId the foreign-key columns are shared with the key, so comparing the association is the same column comparison. It also means callers pass the CuentaProveedores or OperacionesCaja they already hold rather than raw ids. That matches how callers already use setCuenta, getCuenta and getOperacion.

The per-account queries order by fecha, because an account statement reads chronologically. The per-operation query orders by m.idcuenta like findAll. One operation may pay several accounts, and grouping by account is the existing convention.

For the date range I use BETWEEN :desde AND :hasta, which includes both ends. Take an account with movements dated 2024-03-01, 2024-03-10 and 2024-03-20. Asking for 2024-03-01 to 2024-03-10 returns the first two, in that order. Under the present lines there is no such query at all. The only named option is findAll, which returns all three of those rows mixed with every other account's rows, ordered by account.

fecha is mapped with @Temporal(TemporalType.DATE). I bind desde and hasta with setParameter(name, date, TemporalType.DATE) so a java.util.Date carrying a time of day compares as a date. Otherwise a hasta of 2024-03-10 at 15:00 could compare differently from the stored day, depending on the provider.

I also give each new query name a public static final String constant and use those constants in the annotation. This removes the risk of a typo between the declaration and a lookup. The query names stay plain strings, so code that prefers em.createNamedQuery with a literal still works. findAll keeps its literal as it was.

On top of the named queries I add small static methods that take an EntityManager and return a typed List<MovCuentaP>. There are two findByCuenta overloads, one with and one without the range, plus findByOperacion. I considered leaving only the query names and letting callers bind parameters. But the parameter names "cuenta", "operacion", "desde" and "hasta" would then be another set of strings repeated across callers, and the TemporalType.DATE binding is easy to forget. The methods keep the binding in one place. They use TypedQuery, which needs a new import, along with EntityManager and java.util.List. All three come from JPA and the standard library the file already depends on.

As for edge cases, a null desde or hasta makes the BETWEEN comparison unknown, so the ranged lookup returns an empty list rather than failing. Callers that want an open range should use the unranged overload. A cuenta or operacion that has no movements yields an empty list. A new, unpersisted account compares against no stored rows, so its list is empty too. Nothing about existing instances changes. Constructors, accessors, equals, hashCode and toString are untouched, and the table mapping is unchanged, so stored data is unaffected. The Javadoc above the entity currently describes only findAll's ordering. I extend it to describe the new queries, so it stays accurate.

A test should persist movements for two accounts under two operations with distinct fechas, then check four things. findByCuenta returns only the first account's rows, in date order. The ranged overload includes rows dated exactly on desde and on hasta and excludes a row one day later. findByOperacion returns only that operation's rows. findAll still returns everything.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,16 +34,26 @@
 
 /**
  * The named query findAll orders its results by the idcuenta association rather than by any scalar
- * column.
+ * column. The per-account queries return the movements of one supplier account ordered by fecha,
+ * one of them limited to an inclusive date range; the per-operation query returns the movements of
+ * one cash operation ordered like findAll.
  */
 @Entity
 @Table(name = "movcuentap")
 @XmlRootElement
-@NamedQueries(
-        @NamedQuery(name = "MovCuentaP.findAll", query = "SELECT m FROM MovCuentaP m ORDER BY m.idcuenta")
-)
+@NamedQueries({
+        @NamedQuery(name = "MovCuentaP.findAll", query = "SELECT m FROM MovCuentaP m ORDER BY m.idcuenta"),
+        @NamedQuery(name = MovCuentaP.FIND_BY_CUENTA, query = "SELECT m FROM MovCuentaP m WHERE m.idcuenta = :cuenta ORDER BY m.fecha"),
+        @NamedQuery(name = MovCuentaP.FIND_BY_CUENTA_FECHAS, query = "SELECT m FROM MovCuentaP m WHERE m.idcuenta = :cuenta AND m.fecha BETWEEN :desde AND :hasta ORDER BY m.fecha"),
+        @NamedQuery(name = MovCuentaP.FIND_BY_OPERACION, query = "SELECT m FROM MovCuentaP m WHERE m.idoperacion = :operacion ORDER BY m.idcuenta")
+})
 public class MovCuentaP implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // nombres de las consultas por cuenta, por cuenta y rango de fechas, y por operacion
+    public static final String FIND_BY_CUENTA = "MovCuentaP.findByCuenta";
+    public static final String FIND_BY_CUENTA_FECHAS = "MovCuentaP.findByCuentaFechas";
+    public static final String FIND_BY_OPERACION = "MovCuentaP.findByOperacion";
 
     /**
      * Both constructors create this key, so getOrden and setOrden work on a new instance; after
@@ -176,5 +189,35 @@
         // The text is exactly the key's own toString.
         return idmovcuentapk.toString();
     }
+
+    /**
+     * Returns the movements of the given supplier account ordered by fecha.
+     */
+    public static List<MovCuentaP> findByCuenta(EntityManager em, CuentaProveedores cuenta) {
+        TypedQuery<MovCuentaP> qr = em.createNamedQuery(FIND_BY_CUENTA, MovCuentaP.class);
+        qr.setParameter("cuenta", cuenta);
+        return qr.getResultList();
+    }
+
+    /**
+     * Returns the movements of the given supplier account whose fecha lies between desde and
+     * hasta, both included, ordered by fecha. Both dates are compared as dates only.
+     */
+    public static List<MovCuentaP> findByCuenta(EntityManager em, CuentaProveedores cuenta, Date desde, Date hasta) {
+        TypedQuery<MovCuentaP> qr = em.createNamedQuery(FIND_BY_CUENTA_FECHAS, MovCuentaP.class);
+        qr.setParameter("cuenta", cuenta);
+        qr.setParameter("desde", desde, TemporalType.DATE);
+        qr.setParameter("hasta", hasta, TemporalType.DATE);
+        return qr.getResultList();
+    }
+
+    /**
+     * Returns the movements of the given cash operation ordered by account, like findAll.
+     */
+    public static List<MovCuentaP> findByOperacion(EntityManager em, OperacionesCaja operacion) {
+        TypedQuery<MovCuentaP> qr = em.createNamedQuery(FIND_BY_OPERACION, MovCuentaP.class);
+        qr.setParameter("operacion", operacion);
+        return qr.getResultList();
+    }
     
 }
